The tests for the cota A screen leave several everyday paths unchecked. The angle limit is tried with 91 only, so nothing shows whether 90.5 or 180 are refused or where exactly the limit lies. Each validation message is checked only with the later boxes empty, and decimal distances or angles are never entered. Nothing shows that the screen recovers once a refused angle is corrected, or that Calcular behaves sensibly right after Limpiar todo. The suite should cover these paths so that a change to the checks or the formula is caught.

The screen takes an initial distance, a final distance and an elbow angle. It shows cota A as (final minus initial times cos angle) divided by sin angle. The `calcular` helper types into the three boxes, resets the toast and dialog records and taps `ButtonCalcular`. `assertCotaA` and `assertRejected` then check either the result label with the row visible or the latest toast with the row hidden. The existing cases cover whole-number inputs, the order of the three "Indicar" messages, the 91-degree dialog, the runtime error for a lone minus sign, and clearing.

The gaps are about the edges of that behaviour rather than its centre. The angle limit is exercised at one value, 91. The runtime error text names the operation `>` with 90 as the other argument. That tells me the screen compares the angle with 90 using a strict greater-than. The 90-degree case already in the result test shows that 90 itself passes. What is not pinned down is that a fractional value just over the limit, such as 90.5, is refused, and that a far larger value such as 180 is refused the same way. A change that rounded the angle, or refused only from 91 up, would slip through today.

The validation test has the same weakness. Each message is checked only in the shape where every later box is also empty. That holds for "", "", "" and for "100", "", "". A screen that showed the initial-distance message only when all boxes were empty would still pass. So I want the initial-distance message checked with the other two boxes filled, and also with only the angle filled. I want the final-distance message checked with the angle present. By the stated order these must still yield the first problem only: "", "200", "60" gives "Indicar la distancia inicial entre ejes", and "100", "", "60" gives "Indicar la distancia final entre ejes".

Decimal input is the next hole. Every distance in the file is a whole number, and so is every angle. I add a test with 50.5, 100 and 60. The formula gives (100 − 25.25) / 0.8660 = 74.75 / 0.8660 ≈ 86.31, shown as "86.3" at the one-decimal precision the other results use. At 45 degrees with equal distances of 100, it gives (100 − 70.71) / 0.7071 ≈ 41.42, shown as "41.4". With 100, 200 and 89.5, cos is about 0.0087 and sin about 0.99996. That gives (200 − 0.87) / 0.99996 ≈ 199.13, shown as "199.1". This last case sits just inside the limit, next to the 90.5 case that must be refused.

The refused-angle check is five lines in the present test: tap, assert no toast, fetch the latest dialog, assert its title, message and button, assert the row is hidden. Repeating that for 91, 90.5, 180 and a recovery test would quadruple it. I pull it into one private helper that takes only the angle. It calls `calcular` with 100 and 200 and then makes the same assertions: no toast, the "Error en los grados del codo" dialog with "El codo no puede tener m\u00e1s de 90 grados" and "Aceptar", and the row hidden. The 91 case then goes through the helper with exactly the checks it had before, so nothing is loosened.

I considered making the refused-angle case another flavour of `assertRejected`. That helper asserts the latest toast, however, and a refused angle produces no toast at all. Bending it to accept either a toast or a dialog would blur the distinction the existing comment stresses. A dedicated helper keeps that distinction explicit.

Recovery after a refusal deserves its own test. A user who types 120 sees the dialog, fixes the angle to 45 and taps again. Under the present lines nothing checks that the second tap proceeds normally. In the new test the refusal goes through the helper. Then `calcular("100", "200", "45")` runs, which resets the dialog record first. I assert that no new dialog was raised, that the row is visible, and that the label reads "182.8", since (200 − 70.71) / 0.7071 ≈ 182.84.

I deliberately do not click the dialog's button here. The runtime-error test clicks `BUTTON_POSITIVE` on the end-application alert. I cannot be sure which button slot the message dialog uses, and guessing wrong would make the test fail for the wrong reason. Recomputing with the dialog record reset is enough to show that the screen is not stuck in a refused state.

Clearing is the last gap. The present test taps `ButtonLimpiarTodo` and checks the three empty boxes and the hidden row, but it stops there. After clearing, the boxes are empty. Tapping Calcular with nothing typed should therefore give the first validation message, "Indicar la distancia inicial entre ejes", and leave the row hidden. Because I tap directly instead of going through `calcular`, I reset `ShadowToast` before the tap myself, as `calcular` does. Then a fresh set of values, 100, 200 and 60, must show the row again with "173.2". That value already appears in the result test, so the formula is not in question, only that clearing leaves the screen reusable.

I keep every existing assertion as it is. The result test, the runtime-error test and the first part of the clearing test do not change. In the validation test the 91 block is routed through the helper with identical checks and then extended. The header comment at the top describes what the suite covers. It gains a sentence about decimal inputs, the strict angle limit, recovery after a refused angle and Calcular after clearing, so that it stays accurate.

Edge cases I leave alone are those whose outcome the present lines give no basis for. These include a non-numeric distance, a negative angle and an angle of zero, where sin is zero. Each would need an expected message or value I cannot derive from the comparison with 90 or the documented formula. Asserting on them would mean inventing behaviour rather than pinning it down. The new cases all follow either from the stated validation order, from the strict `>` 90 comparison, or from the formula at one decimal.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the E1Peinesdetuberia screen, which computes cota A from an initial
  * distance, a final distance and an elbow angle. calcular fills the three boxes and taps Calcular.
- * The tests check several results, the order in which inputs are validated, the runtime error for
- * an angle that is not a number, and that clearing empties the boxes and hides the result row.
+ * The tests check several results, including decimal inputs, the order in which inputs are
+ * validated even when later boxes are filled, the strict limit of 90 degrees on the angle, that a
+ * corrected angle computes normally after a refusal, the runtime error for an angle that is not a
+ * number, and that clearing empties the boxes, hides the result row and leaves the screen reusable.
  */
 package valvadex.ai_alfredopombovazquez.El_TuberoFree;
 
@@ -63,6 +65,18 @@
     assertFalse(resultShown());
   }
 
+  /**
+   * Taps Calcular with valid distances and the given angle, and checks that the angle is refused
+   * with the dialog rather than a toast, leaving the result row hidden.
+   */
+  private void assertAngleRefused(String grados) {
+    calcular("100", "200", grados);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    Screens.assertDialog((AlertDialog) ShadowAlertDialog.getLatestDialog(), "Error en los grados del codo",
+        "El codo no puede tener m\u00e1s de 90 grados", "Aceptar");
+    assertFalse(resultShown());
+  }
+
   @Test
   public void calcularShowsCotaAFromTheDistancesAndTheElbowAngle() {
     assertEquals("Peines de tuberia", screen.getTitle().toString());
@@ -81,18 +95,42 @@
   }
 
   @Test
+  public void calcularAcceptsDecimalDistancesAndAnglesUpToNinety() {
+    // Decimal inputs follow the same formula: (100 - 50.5 x 0.5) / 0.866 = 86.3.
+    assertCotaA("50.5", "100", "60", "86.3");
+    // At 45 degrees with equal distances, (100 - 70.7) / 0.707 = 41.4.
+    assertCotaA("100", "100", "45", "41.4");
+    // An angle just below the limit is still accepted: (200 - 100 x 0.0087) / 0.99996 = 199.1.
+    assertCotaA("100", "200", "89.5", "199.1");
+  }
+
+  @Test
   public void calcularChecksItsInputsInOrderAndShowsTheFirstProblemOnly() {
     // Inputs are checked in the order initial, final, angle. With all three empty, only the first
     // message appears.
     assertRejected("", "", "", "Indicar la distancia inicial entre ejes");
     assertRejected("100", "", "", "Indicar la distancia final entre ejes");
     assertRejected("100", "200", "", "Indicar los grados del codo ");
-    // An angle above 90 is refused with a dialog instead of a toast, so no toast is recorded.
-    calcular("100", "200", "91");
-    assertNull(ShadowToast.getTextOfLatestToast());
-    Screens.assertDialog((AlertDialog) ShadowAlertDialog.getLatestDialog(), "Error en los grados del codo",
-        "El codo no puede tener m\u00e1s de 90 grados", "Aceptar");
-    assertFalse(resultShown());
+    // Each message also appears when the later boxes are already filled, so the checks do not
+    // depend on every following box being empty.
+    assertRejected("", "200", "60", "Indicar la distancia inicial entre ejes");
+    assertRejected("", "", "60", "Indicar la distancia inicial entre ejes");
+    assertRejected("100", "", "60", "Indicar la distancia final entre ejes");
+    // An angle above 90 is refused with a dialog instead of a toast, so no toast is recorded. The
+    // limit is strict: 90 itself is accepted, while 90.5 and anything larger is refused.
+    assertAngleRefused("91");
+    assertAngleRefused("90.5");
+    assertAngleRefused("180");
+  }
+
+  @Test
+  public void correctingARefusedAngleShowsTheResultWithoutAnotherDialog() {
+    assertAngleRefused("120");
+    // Once the angle is corrected, the same distances give a cota: (200 - 70.7) / 0.707 = 182.8.
+    calcular("100", "200", "45");
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertTrue(resultShown());
+    assertEquals("182.8", Screens.text(screen.LabelResultA));
   }
 
   @Test
@@ -119,5 +157,12 @@
     assertEquals("", Screens.text(screen.TextBoxDFinal));
     assertEquals("", Screens.text(screen.TextBoxGradosdelCodo));
     assertFalse(resultShown());
+    // Calcular right after clearing reports the missing initial distance and keeps the row hidden.
+    ShadowToast.reset();
+    Screens.tap(screen.ButtonCalcular);
+    assertEquals("Indicar la distancia inicial entre ejes", ShadowToast.getTextOfLatestToast());
+    assertFalse(resultShown());
+    // New values after clearing show the result row again with the new cota.
+    assertCotaA("100", "200", "60", "173.2");
   }
 }
